Corn's growth stages are spelled out in three separate places: the literal 7 in the age property, the literal 7 returned as the max age, and a hand-typed list of eight full boxes. They only stay in step by convention. If a stage is added or a box is dropped, nothing fails until getShape indexes past the table for a live crop in a world. I want one source for the number of stages, and a mismatched shape table should fail as soon as the block class loads. The boxes should be described once per age rather than as six repeated coordinates, and every age must keep exactly today's box.

Today the class hard-codes the stage count twice. AGE is built with the range 0 to 7, and func_185526_g returns 7. The shape table is a separate VoxelShape array with eight Block.func_208617_a calls, each repeating the x/z corner pair for both axes and starting at 0.0 on y. getShape returns SHAPE_BY_AGE indexed by the current age value. The only things tying these three facts together are the header comment, which says they "must agree", and the table's own comment asking for exactly eight entries. That is the weakness. The code does not enforce the invariant the comment states, and a mismatch shows up as an ArrayIndexOutOfBoundsException from getShape, probably during rendering or a raytrace, far from the cause.

My plan is to introduce a private compile-time constant for the highest stage. Both the AGE property and func_185526_g read that constant, so their two literals collapse into one. The public AGE field keeps its name, type and range of 0 to 7. Because the constant is a compile-time int, the property is built exactly as before and the saved block state format does not change.

For the shapes, I keep one row per age but only hold what varies. Every box is square in x and z, centred and grounded, so a row needs three numbers: the low x/z corner, the high x/z corner and the height. The literals are copied verbatim from the current calls. For example, age 0 stays 6.08, 9.92, 3.52, and age 7 stays 4.96, 11.04, 13.92. A small static builder turns the rows into the VoxelShape array and passes each row to Block.func_208617_a as (low, 0.0, low, high, height, high). For age 3 this gives func_208617_a(5.28, 0.0, 5.28, 10.72, 10.88, 10.72), the same call as today.

I considered storing half-widths and computing 8 minus and 8 plus the value. That is tidier, but 8.0 minus 1.92 in double arithmetic need not land on the same double as the literal 6.08. The boxes could then drift by an ulp, so I keep the two corners as written. I also considered sizing the table from func_185526_g. That is an instance method, and the shapes are a static table built before any instance exists, so the static constant is the right anchor. Clamping the age inside getShape would hide a mismatch rather than report it, which is the opposite of what I want.

The builder compares the row count with the highest stage plus one and throws an IllegalStateException naming both counts when they differ. Since this runs in the static initialiser, the JVM wraps it in an ExceptionInInitializerError the first time the class is touched. That is probably the `new CornBlock("corn")` in registration, so a bad table stops the game at startup instead of surfacing later. With the current eight rows the check passes, and getShape, which stays unchanged, gets the same box for every age.

Two examples. With today's data, a state at age 5 gives SHAPE_BY_AGE[5], the 5.28 to 10.72 box of height 13.76, both before and after. Now suppose someone later removes one of the three identical 13.76 rows. Under the present lines, a fully grown crop at age 7 throws ArrayIndexOutOfBoundsException from getShape. Under the new lines, class loading fails with "Expected 8 corn boxes, one per age, but got 7".

Initialisation order matters. The stage constant is a compile-time constant, and the rows array is declared before SHAPE_BY_AGE, so the builder sees filled data. Ages 4 to 6 still get three equal but distinct VoxelShape objects, just as the three identical calls produce today. The header comment's "must agree" sentence becomes false, so it needs rewording to say the property and max age come from the one constant and the table is checked at load. Other code that reads the max age through func_185526_g still gets 7, so anything derived from it, such as the restore age, probably keeps its current value.

A test should pin down that for each age from 0 to 7 the shape's bounding box equals the old literal box, divided by 16 as func_208617_a does. It should also check that func_185526_g returns 7 and that AGE's allowed values are still 0 to 7. Exercising the failure path would need a row-count mismatch. That is easiest to cover by calling the builder logic with a short array, if it is ever made package-visible. For now the check itself is simple enough to read.

@@ -1,7 +1,8 @@
 /*
  * Defines a crop with eight growth stages (age 0 to 7) whose selection box grows with age, and
  * which is put back at age 4 when a player breaks it fully grown on the server. The age property,
- * the max age and the shape table must agree, because getShape uses the current age directly as an
+ * and the max age both follow from MAX_AGE, and the shape table is built with one box per age and
+ * checked against it when the class loads, because getShape uses the current age directly as an
  * index into SHAPE_BY_AGE.
  */
 package cylato.block;
@@ -21,20 +22,25 @@
 
 public class CornBlock extends CropsBlock {
 
-	public static final IntegerProperty AGE = IntegerProperty.func_177719_a("age", 0, 7);
+	/** Highest growth stage; the age property, the max age and the shape table all follow from it. */
+	private static final int MAX_AGE = 7;
+	public static final IntegerProperty AGE = IntegerProperty.func_177719_a("age", 0, MAX_AGE);
 	/**
-	 * One box per age, in pixels of a 16-unit block; the index is the age, so the array needs
-	 * exactly eight entries. Ages 4 to 6 share one box.
+	 * One row per age, in pixels of a 16-unit block: the low corner on the x and z axes, the high
+	 * corner on the same axes, and the height. Every box is square, centred and starts at the
+	 * ground. Ages 4 to 6 share one box.
 	 */
-	private static final VoxelShape[] SHAPE_BY_AGE = new VoxelShape[] {
-			Block.func_208617_a(6.08D, 0.0D, 6.08D, 9.92D, 3.52D, 9.92D),
-			Block.func_208617_a(5.60D, 0.0D, 5.60D, 10.4D, 5.28D, 10.4D),
-			Block.func_208617_a(5.60D, 0.0D, 5.60D, 10.4D, 8.48D, 10.4D),
-			Block.func_208617_a(5.28D, 0.0D, 5.28D, 10.72D, 10.88D, 10.72D),
-			Block.func_208617_a(5.28D, 0.0D, 5.28D, 10.72D, 13.76D, 10.72D),
-			Block.func_208617_a(5.28D, 0.0D, 5.28D, 10.72D, 13.76D, 10.72D),
-			Block.func_208617_a(5.28D, 0.0D, 5.28D, 10.72D, 13.76D, 10.72D),
-			Block.func_208617_a(4.96D, 0.0D, 4.96D, 11.04D, 13.92D, 11.04D) };
+	private static final double[][] BOX_BY_AGE = new double[][] {
+			{ 6.08D, 9.92D, 3.52D },
+			{ 5.60D, 10.4D, 5.28D },
+			{ 5.60D, 10.4D, 8.48D },
+			{ 5.28D, 10.72D, 10.88D },
+			{ 5.28D, 10.72D, 13.76D },
+			{ 5.28D, 10.72D, 13.76D },
+			{ 5.28D, 10.72D, 13.76D },
+			{ 4.96D, 11.04D, 13.92D } };
+	/** The boxes above as shapes; the index is the age. */
+	private static final VoxelShape[] SHAPE_BY_AGE = createShapes(BOX_BY_AGE);
 
 	public CornBlock(String unlocalizedName) {
 		super(Block.Properties.func_200945_a(Material.field_151585_k).func_200942_a().func_200944_c()
@@ -62,10 +68,27 @@
 
 	@Override
 	public int func_185526_g() {
-		return 7;
+		return MAX_AGE;
 	}
 
 	protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
 		builder.func_206894_a(AGE);
 	}
+
+	/**
+	 * Turns one row per age into shapes. Fails when the class loads if the number of rows does not
+	 * match the number of ages, instead of on the first getShape call for a missing age.
+	 */
+	private static VoxelShape[] createShapes(double[][] boxes) {
+		if (boxes.length != MAX_AGE + 1) {
+			throw new IllegalStateException("Expected " + (MAX_AGE + 1) + " corn boxes, one per age, but got "
+					+ boxes.length);
+		}
+		VoxelShape[] shapes = new VoxelShape[boxes.length];
+		for (int age = 0; age < boxes.length; age++) {
+			double[] box = boxes[age];
+			shapes[age] = Block.func_208617_a(box[0], 0.0D, box[0], box[1], box[2], box[1]);
+		}
+		return shapes;
+	}
 }
